Today the wizard action running the OS/400 CL commands always stops at the first command that fails. Some command lists are independent cleanup or setup steps where one failure should not keep the rest from running. We need an opt-in setting on the action that lets every command in the list run even after a failure. Each failing command should still be logged with its output, and the overall result should still report failure. The default must stay as it is: stop at the first failure.

The `execute` loop runs `commands` in order and stops as soon as `cmdSuccess` turns false. The loop condition is `i < commands.length && cmdSuccess`, and `cmdSuccess` is both the running result and the stop flag. Each pass assigns it the return of `runCLCommand`. For commands starting with `RSTOBJ` or `RST DEV`, that value is replaced by a regular-expression check on the command output. After the loop, one error is logged, using `commands[Math.max(i - 1, 0)]` and the last output. This works because the loop always exits right after the failing command.

The only way to run a list of independent commands without stopping is to configure a separate action for each command. That is clumsy, and the action cannot express "try them all, tell me if anything went wrong". What is missing is a bean property that keeps the loop going after a failure while still recording it.

The cleanest way is to stop using `cmdSuccess` as the per-command value. Each pass computes a local `thisSuccess` from `runCLCommand` and from the same `RSTOBJ` / `RST DEV` output checks. When `thisSuccess` is false, the action sets `cmdSuccess` to false and never sets it back to true. The loop condition becomes `cmdSuccess || continueOnFailure`. When the option is off, this behaves exactly like the old condition, because the loop leaves right after the first failure with `i` one past it. When the option is on, every command runs. I considered having the loop reset `cmdSuccess` and recording the failures in a separate flag afterwards. That would make `getCmdSuccess` report only the last command's outcome, which is misleading for the caller that checks it once the action is done.

Logging needs a second look. The log after the loop relies on `i - 1` pointing at the failed command. With the option on, `i` ends at `commands.length`, so that message would name the last command whether or not it failed. So when the option is on, each failing command is logged inside the loop with `commands[i]` and `getLastCommandOutput()`, while the output still belongs to that command. The log after the loop is limited to the empty list or the default mode. An empty list still gets the `NoCmdsSpecified` message and `cmdSuccess` false in both modes, because the condition keeps `commands.length == 0`.

Here is an example. Take `{"CRTLIB LIB(X)", "RSTOBJ OBJ(*ALL) ...", "CHGOBJOWN ..."}`, where the restore's output says "1 not restored". Today, and with the option off, the first command succeeds. The second fails the output check, and the loop exits with `i` at 2. The third never runs, and one error names `commands[1]` with its output. With the option on, the third command runs as well. The error for `commands[1]` is logged during the loop, there is no extra error at the end, and `getCmdSuccess()` returns false. If all three succeed, both modes end with `cmdSuccess` true and log nothing.

Exceptions do not change. A null `commands` array or a throwing `runCLCommand` still falls into the catch, which sets `cmdSuccess` false and logs the exception. The option does not turn exceptions into "continue" behaviour, because an exception from the connection layer more likely means later commands would fail too.

The new field defaults to false, so existing wizard definitions keep their behaviour. The getter and setter follow the pattern of `getCmdSuccess`/`setCmdSuccess`, so the wizard builder can probably expose the option as a bean property like the others. I also update the class comment and the `cmdSuccess` field comment: `cmdSuccess` now means "no command of the last run failed" rather than just the outcome of the last command run.

A test should pin down four things. The first is the default stop-at-first-failure path, including which command the error names. The second is that with the option on, every command is run and a failure in the middle leaves `cmdSuccess` false even when the last command succeeds. The third is that a later success cannot hide an `RSTOBJ` output-check failure. The fourth is that an empty list fails in both modes.

@@ -7,6 +7,8 @@
 
 /**
  * Runs OS/400 CL commands through the os400Service.
+ * By default the run stops at the first failing command; with continueOnFailure set, every
+ * command is run and each failure is logged.
  */
 public class RunOs400CommandsAction extends WizardAction {
 	private static final String copyright0 = "Licensed Materials - Property of Example Vendor";
@@ -15,11 +17,16 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor";
 
     /**
-     * The result of the last run. Each run starts it at true, so a failure of an earlier run does
-     * not keep the commands from running again.
+     * The result of the last run; false if any command of that run failed. Each run starts it at
+     * true, so a failure of an earlier run does not keep the commands from running again.
      */
     private boolean cmdSuccess = true;
     private String[] commands;
+    /**
+     * When true, the remaining commands still run after one fails. Off by default, so the first
+     * failing command stops the run.
+     */
+    private boolean continueOnFailure = false;
 
     @Override
     public void execute(WizardBeanEvent we) {
@@ -30,22 +37,31 @@
             //Run each command
             cmdSuccess = true;
             int i = 0;
-            // Stops after the first failing command.
-            for (; i < commands.length && cmdSuccess; i++) {
-                cmdSuccess = access.runCLCommand(commands[i]);
+            // Stops after the first failing command unless continueOnFailure is set.
+            for (; i < commands.length && (cmdSuccess || continueOnFailure); i++) {
+                boolean thisSuccess = access.runCLCommand(commands[i]);
 
                 // For restore commands the return value is overridden by a check of the output
                 // text, which must report zero objects not restored.
                 if (commands[i].startsWith("RSTOBJ")) {
-                    cmdSuccess = access.getLastCommandOutput().matches("(?s)(.*\\D)?0 not restored.*");
+                    thisSuccess = access.getLastCommandOutput().matches("(?s)(.*\\D)?0 not restored.*");
                 }
 
                 else if (commands[i].startsWith("RST DEV")) {
-                    cmdSuccess = access.getLastCommandOutput().matches("(?s)(.*\\D)?0 objects not restored\\..*");
+                    thisSuccess = access.getLastCommandOutput().matches("(?s)(.*\\D)?0 objects not restored\\..*");
+                }
+
+                if (!thisSuccess) {
+                    // A failure is never reset by a later successful command.
+                    cmdSuccess = false;
+                    if (continueOnFailure) {
+                        //Log each failure while its output is still the last one
+                        logEvent(this, "err", commands[i] + " : " + access.getLastCommandOutput());
+                    }
                 }
             }
-            //Check if it failed
-            if (!cmdSuccess || commands.length == 0) {
+            //Check if it failed; with continueOnFailure the failures were already logged
+            if (commands.length == 0 || (!cmdSuccess && !continueOnFailure)) {
                 // An empty command list is also treated as failure.
                 cmdSuccess = false;
                 //The loop has already moved past the failed command
@@ -76,6 +92,22 @@
     	return cmdSuccess;
     }
 
+    /**
+     * Set whether the remaining commands still run after one fails
+     * @param b_value - true to run every command even after a failure
+     */
+    public void setContinueOnFailure(boolean b_value) {
+        continueOnFailure = b_value;
+    }
+
+    /**
+     * Get whether the remaining commands still run after one fails
+     * @return continueOnFailure boolean
+     */
+    public boolean getContinueOnFailure() {
+        return continueOnFailure;
+    }
+
 
     /**
      * Set the commands we will run
